The button that deletes the whole check-sheet record acts on the first tap. It removes the record on the server at once, with no confirmation and no progress indicator. Removing a single picture already asks "确定删除图片吗？", yet removing the whole record, which cannot be undone, does not ask at all. A stray tap loses the record. A second tap while the request is still running sends the delete again.

Deleting the record should first ask the user to confirm. While the request runs, the screen should show it is busy and should not accept another delete. If the delete fails, the user should be able to try again.

Today the click listener sends a tap on `R.id.deleteBtn` straight to `doHttpHealthDeleteHealthItem()`. That method fires `YktHttp.healthDeleteHealthItem(healthId)` right away. The comment above the request says so: it sends only `healthId` with no confirmation or loading indicator. Nothing between the tap and the server call lets the user back out. Nothing marks the request as in flight either, so the button stays live. Two quick taps mean two delete requests for the same id. The second one probably fails and shows "失败" after the first has already finished the screen.

The photo slots on the same screen already solve the confirmation part. `showDeleteConfirmDialog(position)` builds a `Common_Dialog_Submit` and sets its title, submit and cancel texts. Its `BaseDialogClickListener` acts only when the clicked view is `R.id.dialog_submit`. Deleting a whole record is more drastic than deleting one photo, so it should get at least the same protection. I want a sibling method, `showDeleteRecordConfirmDialog()`, built the same way and with the same "确定" and "取消" button texts. Its title asks "确定删除该检查单吗？". The submit branch calls `doHttpHealthDeleteHealthItem()`, and cancel does nothing. The click listener then calls this dialog instead of the request. The listener's doc comment still holds, because it says it handles the record delete button.

I considered folding the record case into `showDeleteConfirmDialog` with a sentinel position such as -1. I decided against it. That method uses `position` directly as an index into `UpImgHelper.getInstance().drr` and then calls `reflashImageViews()`. Overloading it would mix two unrelated actions behind a magic number. A separate small method copies five lines of dialog setup, but each dialog's meaning stays plain.

For the busy state I follow the save path, which pairs `showLoading()` with `dismissLoading()` and toggles the enabled state of the menu's right view. The delete request now calls `showLoading()` and sets `views.deleteBtn.setEnabled(false)` before the HTTP call. The callback calls `dismissLoading()` first. On success the activity finishes anyway, so the button can stay disabled. On failure, with a null result or `ret != 1`, the button is enabled again before the "失败" toast so the user can retry. A disabled button receives no clicks, so the confirm dialog cannot reopen during the request, and the click handler needs no extra `isEnabled` check.

I also update the comment above the delete request. It currently promises "no confirmation or loading indicator", which would become false. It should say the request runs after confirmation, that the button stays disabled while the request runs, and that the caller still receives operate value 0 together with the removed item. The result handed back through `setResult` does not change: the same keys, the same operate value 0, the same `healthItem`, and `RESULT_OK`. The server call also stays the same, still only `healthId`. What callers see differs only in timing: the activity now finishes after the user confirms and the request succeeds, not after a bare tap.

Edge cases. The delete button is visible only when `healthItem` was passed in, so the dialog can only appear in edit mode, where `healthId` is the existing id. If the user cancels, nothing changes: no request, no loading, the screen stays open, and the pictures are untouched. If the request fails, loading is dismissed, the toast says "失败", and the button works again. A second failed attempt behaves the same way. The picture-delete dialog and the save flow are not touched.

Take two inputs. An existing record is open and the user taps delete once. Today the request goes out immediately, and on `ret == 1` the screen shows "成功" and finishes with operate value 0. With the change the dialog appears first. Pressing "确定" gives the same final result, with a loading indicator in between. Pressing "取消" leaves the record intact. In the second input the user taps delete twice quickly. Today that sends two requests. With the change the first tap opens the dialog. After confirmation the button is disabled, so a second request cannot be started until the first one fails.

A test should pin down several things. Tapping `deleteBtn` sends no request by itself. Pressing `dialog_submit` sends exactly one request. Pressing `dialog_cancle` sends none. After a failed response `deleteBtn` is enabled again. A successful response still returns operate value 0 with the item and finishes.

@@ -321,13 +321,17 @@
 
 	// 删除检查单
 	private void doHttpHealthDeleteHealthItem() {
-		// Sends only `healthId` with no confirmation or loading indicator. It is reachable only
-		// when editing, since the delete button is hidden otherwise. The caller receives operate
-		// value 0 together with the removed item.
+		// Sends only `healthId`, once the user has confirmed in `showDeleteRecordConfirmDialog`.
+		// It is reachable only when editing, since the delete button is hidden otherwise. The
+		// button stays disabled while the request runs and is re-enabled on failure. The caller
+		// receives operate value 0 together with the removed item.
+		showLoading();
+		views.deleteBtn.setEnabled(false);
 		YktHttp.healthDeleteHealthItem(healthId).doHttp(CommonResult.class, new JsonHttpListener() {
 
 			@Override
 			public void httpCallBack(Object resultObject, String resultString, int status) {
+				dismissLoading();
 				CommonResult result = (CommonResult) resultObject;
 				if (result != null && result.ret == 1) {
 					ToastUtil.makeShortToast(mContext, "成功");
@@ -339,6 +343,7 @@
 					}
 					finish();
 				} else {
+					views.deleteBtn.setEnabled(true);
 					ToastUtil.makeShortToast(mContext, "失败");
 				}
 			}
@@ -368,7 +373,7 @@
 			} else if (v.getId() == R.id.thirdPicDel) {
 				showDeleteConfirmDialog(2);
 			} else if (v.getId() == R.id.deleteBtn) {
-				doHttpHealthDeleteHealthItem();
+				showDeleteRecordConfirmDialog();
 			}
 		}
 	};
@@ -392,6 +397,26 @@
 		dialogComplete.setText(R.id.dialog_submit, "确定");
 		dialogComplete.setText(R.id.dialog_cancle, "取消");
 		dialogComplete.show();
+	}
+
+	// ---------------------------------------------------------------删除检查单
+	private void showDeleteRecordConfirmDialog() {
+		// Deleting the record cannot be undone, so the request is sent only after the user
+		// presses submit; cancel leaves the record and the screen as they are.
+		Common_Dialog_Submit dialogDelete = new Common_Dialog_Submit(mContext, new BaseDialogClickListener() {
+
+			@Override
+			public void onDialogItemClick(View view, Object tag) {
+
+				if (view.getId() == R.id.dialog_submit) {
+					doHttpHealthDeleteHealthItem();
+				}
+			}
+		});
+		dialogDelete.setText(R.id.dialog_title, "确定删除该检查单吗？");
+		dialogDelete.setText(R.id.dialog_submit, "确定");
+		dialogDelete.setText(R.id.dialog_cancle, "取消");
+		dialogDelete.show();
 	}
 
 	@Override
